The reply handler in ApiTask is harder to follow than it needs to be. It declares variables long before they are used, keeps a status flag that is read only once, and nests the whole parsing path inside a null check. It should read as one straight path, with exactly the same behaviour for every reply.

Today `onResponse` hides the progress, then declares `jObj`, `status` (set to false) and `msg` at the top of the method. All of the real work sits inside the `else` branch of a `response == null` test. `status` is assigned from `jObj.getBoolean("status")` and tested on the very next line, so its false default is never used. The extra nesting and the distant declarations make it hard to check which steps run and in what order: message toast, then logout, then the status branch.

I want to turn the null case into an early exit. It stays inside the existing `try`, so anything `showNetworkError` throws is still caught by the same handlers as before. Each variable is then declared where it is first assigned, and `getBoolean("status")` is tested directly in the `if`. I thought about using `optString` or `optBoolean` to shorten things further, but that would change behaviour. Today a missing or non-boolean status throws `JSONException`, which becomes a retryable network error, and the comment above that branch documents this. So I keep `getString` and `getBoolean` exactly as they are.

The order of side effects must not change. The toast for a non-empty `msg` comes first, then `ProfileHelper.logout` whenever `needlogin` is present, and only then the status read. A reply that is not a String still fails the cast inside the `try` and lands in the generic `Exception` handler, where it is only logged. The status comment needs no rewording, because it describes outcomes and not the variable. A test should pin four cases: a null reply reaches `handleNetworkError(index, true)`; a reply without status does the same after any logout; a reply with a false status reaches `handleNetworkError(index, false)`; a reply with a true status reaches `onResponse`.

For example, `{"status":true,"msg":""}` gives no toast and calls `listener.onResponse(index, jObj)`, both now and after the change. A null reply calls `showNetworkError`, which asks `listener.handleNetworkError(index, true)` and shows the base toast only if that returns false. This is identical in both versions.

@@ -94,39 +94,33 @@
     public final void onResponse(Object response) {
         hideProgress();
 
-        JSONObject jObj;
-        boolean status = false;
-        String msg;
         try {
-            if (response == null)
+            if (response == null) {
                 showNetworkError();
-            else {
-                jObj = new JSONObject((String) response);
+                return;
+            }
 
-                // show message
-                if (jObj.has("msg")) {
-                    msg = jObj.getString("msg");
-                    if (!msg.isEmpty())
-                        BetterActivity.showToast(contextRef.get(), msg, BetterActivity.ToastType.INFO);
-                }
+            JSONObject jObj = new JSONObject((String) response);
 
-                // The logout happens whenever the key is present, even when status is true.
-                if (jObj.has("needlogin")) {
-                    ProfileHelper.logout(contextRef.get());
-                }
+            // show message
+            if (jObj.has("msg")) {
+                String msg = jObj.getString("msg");
+                if (!msg.isEmpty())
+                    BetterActivity.showToast(contextRef.get(), msg, BetterActivity.ToastType.INFO);
+            }
 
-                // get status
-                status = jObj.getBoolean("status");
+            // The logout happens whenever the key is present, even when status is true.
+            if (jObj.has("needlogin")) {
+                ProfileHelper.logout(contextRef.get());
+            }
 
-                // A missing or non-boolean status throws JSONException, which is handled as a
-                // network error with retry allowed; a false status calls the listener directly
-                // with canRetry false, so no fallback toast is shown.
-                if (status) {
-                    listener.onResponse(index, jObj);
-
-                } else
-                    listener.handleNetworkError(index, false);
-            }
+            // A missing or non-boolean status throws JSONException, which is handled as a
+            // network error with retry allowed; a false status calls the listener directly
+            // with canRetry false, so no fallback toast is shown.
+            if (jObj.getBoolean("status"))
+                listener.onResponse(index, jObj);
+            else
+                listener.handleNetworkError(index, false);
         } catch (JSONException e) {
             e.printStackTrace();
             showNetworkError();
